The stamp card on the reward point page does not lead to every gift. It always ends at stamp 50, so a gift that needs more than 50 points has no stamp at all. When two gifts need the same number of points, their stamp only ever goes to the earlier one. Every gift that needs at least one point should be reachable from the card, and members should be able to say which gift they mean when several share a stamp. Cards whose gifts all sit at different values up to 50 should behave as they do now.

The stamp card serves two purposes. It shows how far the member has come, and it is a shortcut into the gift list, because each stamp's click action scrolls that list. The second purpose is only partly fulfilled today, and both gaps come from the loop in show that builds the stamps.

The first gap is the range. The loop runs over 1..50 whatever the gifts need, and a gift is only matched when its Point equals one of those numbers. A gift at Point 80 is therefore never matched. It still belongs to the gift list, but nothing on the card says that there is a goal beyond 50, even though the comment on the footer admits that CurrentPoint can be above 50.

The second gap is the lookup. The loop uses indexOfFirst, which returns a single index, so two gifts at the same Point collapse into the earlier one. The later gift makes no difference to the card, and a member who taps the stamp has no hint that a second gift exists at that value.

A concrete activity shows both gaps. Suppose CurrentPoint is 12 and the gifts, in order, need 10, 10 and 80 points. Under the present loop there are 50 stamps. Stamp 10 is enabled with giftIndex 0 and scrolls to position 1. The second gift at index 1 has no stamp that leads to it, and neither does the gift at index 2. Two of the three gifts cannot be reached from the card.

For the range, the obvious option is to run the loop up to the highest Point. I reject it because the length of the card would then depend on one number from the server. A single gift at 1000 points would add 950 stamps, nearly all of them disabled, and the footer would end up 190 rows further down. Instead I keep stamps 1 to 50 and append one stamp for each distinct gift value above 50, in ascending order. The card then grows by at most one stamp per gift, and each added stamp leads somewhere.

For the lookup, I group the gifts by Point while keeping each gift's index. Calling withIndex and then groupBy does both in one step: each entry holds the gifts for one value in list order, and the keys are exactly the values that the card has to cover. The loop then reads its choices from the map instead of searching the whole list for every stamp. The enabled flag becomes whether that list of choices is non-empty, which for any number is the same answer as giftIndex >= 0.

When a stamp has several choices, something has to ask the member. AlertDialog is already imported and already displays the activity description, so a dialog that lists the gift titles fits the page and needs no new layout. It also needs no new text, since the titles come from the gifts and the platform supplies the cancel label. Cycling through the gifts on repeated taps would be smaller, but the member would not discover it, and it would need state for each stamp.

With the same example, the new loop builds 51 stamps, and the last one is number 80. Stamp 10 gets the choices with index 0 and index 1, so a tap opens the dialog, and the two entries scroll to positions 1 and 2. Stamp 80 has one choice with index 2 and scrolls straight to position 3. It is not marked as reached, because 80 <= 12 is false, while stamps 1 to 12 are still marked as reached.

Stamps with exactly one gift must not gain an extra step, so the dialog only appears from two choices on. A stamp without a gift keeps its present target as well: an empty list of choices falls back to index -1, which the shared +1 turns into position 0, the header row of the gift list. That +1 now lives in one small function, so the direct scroll and the dialog cannot disagree about the offset.

The dialog brings a lifetime question that the direct scroll does not have. Its entries hold indices into the current gift list, and show replaces that list on every load, including the reload after an exchange. If a reload finished while the dialog was open, a pick could scroll to the wrong gift. I therefore keep a reference to the dialog and dismiss it in show before the new stamps are built. The same dismissal belongs in onDestroyView, because a pick scrolls the RecyclerView of that view, and an open dialog should not outlive it.

The grid layout copes with a last row that is not full. Stamps take one span and every other row takes five, so with stamp 80 alone after the first fifty, it starts an eleventh row and the footer moves to the next line by itself. The span lookup needs no change, but the comment above it says that the 50 stamps fill ten rows between header and footer. That is no longer always true, so it has to be corrected, as do the two descriptions of the card at the top of the file.

PointItemDecoration is the one collaborator I want to check on a device. It probably draws around the stamps according to their position, and if it assumes exactly fifty of them, the added stamps could look wrong. RewardPointItem receives its number as a constructor argument, so showing 80 is probably no problem, but the width of larger numbers inside the stamp deserves a look too.

One boundary stays as it is on purpose. A gift with Point 0 or less still gets no stamp, because the numbers start at 1 and only values above 50 are appended. Such a gift needs no stamps, so a place on the card would have no meaning. A gift at exactly 50 uses the regular stamp and is not added a second time, because the filter is strictly greater than 50.

RewardPointTest constructs the fragment directly, so the constructor stays without arguments, and load, exchange and onRewardUpdated keep their signatures. Tests should pin down that gifts up to 50 still give 50 stamps, that gifts at 80, 60 and 80 add 60 and then 80 once each, and that a gift at 50 adds nothing. For the clicks, they should check that a single gift scrolls without a dialog, that two gifts at the same Point offer both titles in list order, and that each entry scrolls to its index plus one. A last case should reload while the dialog is open and expect it to be closed.

@@ -1,8 +1,10 @@
 /*
  * Once the view exists, fetches the member's location reward activity and rebuilds two lists from
  * it. The first is a five-column stamp grid framed by a header row and a footer row. The second is
- * a gift list headed by a row that opens the activity description. Each stamp's click action
- * scrolls the gift list to the gift needing that many points, and each gift row can start an
+ * a gift list headed by a row that opens the activity description. The grid always has stamps 1 to
+ * 50, and each point value above 50 that a gift needs adds one more stamp after them. A stamp's
+ * click action scrolls the gift list to the gift needing that many points, or asks which gift is
+ * meant when several need the same number of points. Each gift row can start an
  * exchange. An exchange reply reloads both lists through onRewardUpdated. A failed request is
  * logged and shown as a short busy toast, while cancellation is rethrown.
  */
@@ -36,8 +38,14 @@
 import rewards.RewardTopItem
 
 /**
- * The location reward point page: the member's stamp card (50 stamps, reached ones filled, the ones
- * a gift needs clickable) and the gifts to exchange for points.
+ * The stamps every card has, numbered from 1, whatever the gifts need.
+ */
+private const val CARD_STAMPS = 50
+
+/**
+ * The location reward point page: the member's stamp card and the gifts to exchange for points. The
+ * card has 50 stamps plus one for each higher point value a gift needs. Reached stamps are filled,
+ * and the ones a gift needs are clickable.
  */
 class RewardPointFragment : Fragment(), RewardListener {
     val cardAdapter = RewardAdapter()
@@ -46,6 +54,12 @@
      * Set in onViewCreated before load runs; the stamp click actions read it later.
      */
     private lateinit var giftList: RecyclerView
+    /**
+     * The dialog for picking among gifts that need the same points, or null when there is none to
+     * close. Its entries point at rows of the gift list, so it is dismissed when that list is
+     * rebuilt and when the view is destroyed.
+     */
+    private var giftChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reward_point, container, false)
@@ -53,8 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.reward_point_card).apply {
             // Five columns: rows of view type 1, which AdapterItem lists as point numbers, take
-            // one span each, and every other row takes all five. So the 50 stamps fill ten rows
-            // between the header and the footer.
+            // one span each, and every other row takes all five. So stamps 1 to 50 fill ten rows
+            // after the header, and any stamps above 50 start an eleventh. The footer needs all
+            // five spans, so it gets a row of its own even when the last stamp row is not full.
             layoutManager = GridLayoutManager(context, 5).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) = if (cardAdapter.getItemViewType(position) == 1) 1 else 5
@@ -69,6 +84,12 @@
         // The first load comes after both adapters are attached, because show writes into both and
         // the stamp actions use giftList.
         load()
+    }
+
+    override fun onDestroyView() {
+        // A pick in the chooser scrolls this view's gift list, so the chooser must not outlive it.
+        dismissGiftChooser()
+        super.onDestroyView()
     }
 
     fun load() {
@@ -101,18 +122,19 @@
                 getString(R.string.reward_exchange_time, DateFormatter(activity.ExchangeEndDateTime).toString())
             )
         )
-        // Stamps run from 1 to 50 whatever the gift points are, so a gift needing more than 50
-        // points has no stamp. For example, CurrentPoint 12 marks stamps 1 to 12 as reached, and a
-        // gift at Point 10 enables stamp 10.
-        for (number in 1..50) {
-            // indexOfFirst picks the first gift with this point value, so when two gifts share it,
-            // the stamp leads to the earlier one; it gives -1 when none match.
-            val giftIndex = gifts.indexOfFirst { it.Point == number }
-            cardAdapter.items.add(RewardPointItem(number, number <= activity.CurrentPoint, giftIndex >= 0).apply {
-                // The +1 skips the RewardTopItem at position 0 of the gift list, so giftIndex 2
-                // scrolls to position 3. A stamp with no gift has index -1 and so targets position
-                // 0.
-                clickAction = Runnable { giftList.scrollToPosition(giftIndex + 1) }
+        // A chooser still open from the previous load points at rows of the gift list that is
+        // replaced below, so it is closed before the new stamps are built.
+        dismissGiftChooser()
+        // Each gift keeps its index in the gift list, and gifts needing the same points share one
+        // entry, in list order.
+        val giftsByPoint = gifts.withIndex().groupBy { it.value.Point }
+        // For example, CurrentPoint 12 marks stamps 1 to 12 as reached, and a gift at Point 10
+        // enables stamp 10. A gift at Point 80 adds stamp 80, which is reached at CurrentPoint 80.
+        for (number in stampNumbers(giftsByPoint.keys)) {
+            // Empty when no gift needs this many points, and the stamp is then not enabled.
+            val choices = giftsByPoint[number].orEmpty()
+            cardAdapter.items.add(RewardPointItem(number, number <= activity.CurrentPoint, choices.isNotEmpty()).apply {
+                clickAction = Runnable { openGifts(choices) }
             })
         }
         // The footer carries the raw CurrentPoint, which can be above 50.
@@ -137,6 +159,42 @@
             })
         }
         giftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The numbers on the card, in order: 1 to [CARD_STAMPS], then each of [giftPoints] above that.
+     * The values in between are left out, so a gift at 1000 points adds one stamp and not 950.
+     */
+    private fun stampNumbers(giftPoints: Set<Int>): List<Int> =
+        (1..CARD_STAMPS) + giftPoints.filter { it > CARD_STAMPS }.sorted()
+
+    /**
+     * Handles the click on a stamp. [choices] are the gifts needing that many points, each with its
+     * index among the gifts. One gift is scrolled to directly; several are offered by title first.
+     */
+    private fun openGifts(choices: List<IndexedValue<LocationRewardPointReturnCode.Gift>>) {
+        if (choices.size < 2) {
+            // A stamp with no gift uses index -1 and so targets the header row.
+            scrollToGift(choices.firstOrNull()?.index ?: -1)
+            return
+        }
+        dismissGiftChooser()
+        val titles = choices.map { it.value.Title }.toTypedArray()
+        giftChooser = AlertDialog.Builder(requireContext())
+            .setItems(titles) { _, which -> scrollToGift(choices[which].index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scrollToGift(giftIndex: Int) {
+        // The +1 skips the RewardTopItem at position 0 of the gift list, so giftIndex 2 scrolls to
+        // position 3.
+        giftList.scrollToPosition(giftIndex + 1)
+    }
+
+    private fun dismissGiftChooser() {
+        giftChooser?.dismiss()
+        giftChooser = null
     }
 
     fun exchange(gift: LocationRewardPointReturnCode.Gift) {
